Tapping the clear icon in the search field empties the text but leaves the field unfocused if it was unfocused before, so the user must tap again to type. Clearing should leave the field focused with the keyboard requested, ready for a new term, without starting a search.

Today the click handler on the clear icon does one thing: it sets searchTerm.value to an empty string. Its comment says outright that focus is left unchanged. That is fine while the user is still typing, but the controller's hide() and the focus manager exist here because starting a search probably drops focus and puts the keyboard away. Someone who then taps clear most likely wants to type another term, and gets an empty, inactive field instead.

The pieces for this are already in place. A FocusRequester is remembered and stays attached to the field, and the keyboard controller is in scope. So the handler can empty the term, request focus, and then ask for the keyboard. I considered a callback or a flag so that each screen could decide, but it would widen the signature for something that belongs to the field itself, and a second function parameter next to onStartSearch would be easy to mix up in positional or trailing-lambda calls. The consequence is that every screen using this input gets the new behaviour on clear.

Requesting focus alone is not enough. If the field already has focus and the user has dismissed the keyboard, focus does not change, so nothing would bring the keyboard back; show() covers that case. The controller can be null, so show() needs the same safe call as hide(), and the comment explaining that should mention both. The comment claiming that focus is unchanged also has to go.

Take the term "capi" in an unfocused field. A tap on clear now gives "" and no focus; afterwards it gives "" with the field focused and the keyboard requested. With "capi" in a focused field whose keyboard was dismissed, the tap now gives "" and no keyboard; afterwards the keyboard is requested again. A Compose UI test should pin down that after the tap the term is empty, the field is focused, and onStartSearch has not been called.

@@ -47,11 +47,12 @@
     searchTerm: MutableState<String>,
     onStartSearch: () -> Unit = {},
 ) {
-    // Remembered so the same requester stays attached to the field across recompositions.
+    // Remembered so the same requester stays attached to the field across recompositions. The clear
+    // icon uses it to bring focus back to the field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The controller can be null when no software keyboard is available, which is why hide() is
-    // reached through a safe call.
+    // The controller can be null when no software keyboard is available, which is why hide() and
+    // show() are reached through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     TextField(
@@ -120,9 +121,15 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            // Clearing does not call onStartSearch and leaves focus unchanged. The
-                            // empty value hides this icon on the next recomposition.
+                            // Clearing does not call onStartSearch. The empty value hides this icon
+                            // on the next recomposition.
                             searchTerm.value = ""
+                            // Starting a search drops focus and hides the keyboard, so focus goes
+                            // back to the field to let the next term be typed at once.
+                            focusRequester.requestFocus()
+                            // A field that is already focused sees no focus change, so a keyboard
+                            // dismissed in the meantime has to be asked for explicitly.
+                            keyboardController?.show()
                         }
                 )
             }
